With the faded menu style on (menuFade), collapsing the side rail makes its veil vanish in a single frame, while the faded veil drawable is meant to blend in. When menuFade is on and the rail collapses, the veil should fade out briefly and then disappear. Behaviour without menuFade, and whenever the rail expands, should stay exactly as it is today.

The kind 0 branch rebuilds the rail only when `idMenu` differs from `activity.menuExpanded`. In that block the veil comes from `R.id.tvMenuVelo`. If `fundido` (the activity's `menuFade`) is set, it gets the `tele_menu_velo_fundido` background. Then any running animation is cancelled, alpha goes back to 1.0 and visibility is set to `visibility`, which is 0 when expanding and 8 when collapsing. So with menuFade on, leaving the menu makes the veil go straight from fully opaque to GONE. The faded drawable is the one style where an abrupt cut stands out, and that is why I want a fade-out there.

The code already points to the mechanism. It calls `veil.animate().cancel()` and resets alpha so that an unfinished fade cannot leave the veil partly transparent. So I keep using the view's own `ViewPropertyAnimator` rather than an animator object held on the activity. The collapse path in fade mode animates alpha to 0 over a short fixed duration, kept in a private constant on the listener. `withEndAction` then sets the view GONE and resets alpha to 1. The expand path and the non-fade collapse keep the current immediate code unchanged. I considered fading in on expand as well, but focus lands on the menu and `selected.post(...)` follows at once. A delayed veil there would lag behind the focus jump, so expansion stays instant.

Re-expanding in the middle of a fade is the case that needs care. The existing cancel call runs first in every rebuild. Per the `ViewPropertyAnimator` contract, a cancelled animation does not run its end action, so a late GONE cannot hide a veil that has just been shown again. The expand path then sets alpha to 1.0 and VISIBLE, as it does now. The fade also runs only if the veil is currently VISIBLE. When it is already GONE there is nothing to fade, and the plain path sets GONE as today. The end action captures `veil`, so I declare that local `final`. No caller changes. `TeleRowAdapter` builds this listener with kind 2, which falls to the default branch, and that branch is untouched.

An example at any density: focus moves from a menu item to the list while menuFade is true. Today the veil is GONE at alpha 1.0 in the same frame. With the change it stays VISIBLE and its alpha goes from 1.0 to 0.0 over 180 ms, after which it is GONE at alpha 1.0. With menuFade false the result is the same as today in both cases. A second example: with menuFade true, focus returns to a menu item 100 ms into the fade. `idMenu` is true and differs from `menuExpanded`, so the block runs. The fade is cancelled without its end action, alpha returns to 1.0 and the veil is VISIBLE.

A test should pin down four things. A collapse with menuFade on leaves the veil VISIBLE at first and GONE with alpha 1.0 after the duration. A collapse with menuFade off hides it at once. An expand during the fade leaves it VISIBLE and opaque once the original duration has passed. The rail width, padding, labels and icon are handled exactly as before.

@@ -23,6 +23,9 @@
 public final class TvFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int kind;
     public final Object owner;
+
+    // Length of the veil fade-out when the rail collapses with menuFade on.
+    private static final long VEIL_FADE_OUT_MS = 180L;
 
     public TvFocusListener(int i, Object obj) {
         super();
@@ -97,15 +100,28 @@
                                 // its second child is shown or hidden together with the rail.
                                 viewGroup.getChildAt(1).setVisibility(visibility);
                             }
-                            View veil = activity.findViewById(R.id.tvMenuVelo);
+                            final View veil = activity.findViewById(R.id.tvMenuVelo);
                             if (fundido) {
                                 veil.setBackgroundResource(R.drawable.tele_menu_velo_fundido);
                             }
                             // Cancelling any running animation and resetting the alpha keeps an
                             // unfinished fade from leaving the veil partly transparent.
                             veil.animate().cancel();
-                            veil.setAlpha(1.0f);
-                            veil.setVisibility(visibility);
+                            if (!idMenu && fundido && veil.getVisibility() == View.VISIBLE) {
+                                // With menuFade on, a visible veil fades out and only then turns
+                                // GONE. Expanding again cancels the fade above, and a cancelled
+                                // fade never runs its end action.
+                                veil.animate().alpha(0.0f).setDuration(VEIL_FADE_OUT_MS).withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        veil.setVisibility(View.GONE);
+                                        veil.setAlpha(1.0f);
+                                    }
+                                });
+                            } else {
+                                veil.setAlpha(1.0f);
+                                veil.setVisibility(visibility);
+                            }
                             if (idMenu) {
                                 // The view that had focus before the menu opened is kept in
                                 // focusBeforeMenu.
